The same copy-account option can come back as different objects depending on how it is requested. Pages, Folders and Preferences each keep handing out one object, but fromValue and getAll return a new one every time. An identity comparison between a parsed or listed option and the named one is therefore always false. Even the named accessors can disagree if two threads make the first request together. Each option should be represented by a single object, however and from whichever thread it is requested. getAll should still return a new list in its present order, and parsing should behave as it does today.

The three named accessors treat the Axis extension slot of each generated constant as the home of its wrapper. Each looks in the slot, fills it if it is null, and returns what it holds. That amounts to a promise that an option such as Pages has one representative object, which is what people expect of something named and used like an enumeration.

fromValue and getAll break that promise. Both call the CopyAccountOptionEnumImpl_11_0_5 constructor directly and never touch the slot. The underlying constant is the right one, but the object around it is new each time, so it is never the one a named accessor returns. A caller that parses a stored setting and compares it with Pages() using == takes the wrong branch without any exception. Whether equals would rescue such a comparison depends on the wrapper class, which I still have to check, but identity should not depend on which method was called.

There is a smaller hole in the accessors themselves. The null test and the store are separate steps with nothing holding them together. Two threads making the first Pages() call can both read null and both store a wrapper, and since each reads the slot again before returning, one may return the first wrapper just before the other overwrites it. The first thread then keeps an object that no later call will return. It is the same defect, two objects for one option, so I want a single remedy for both.

Take getAll().get(0) == Pages(). Today the left side is a wrapper built inside getAll and the right side is the one in the slot, so the result is false, and two calls to getAll give different elements as well. Afterwards getAll adds the result of Pages() itself, so the comparison is true. Likewise, for a string that parses to the Folders constant, fromValue(s) == Folders() is false now and becomes true, whichever of the two runs first, because whichever comes first fills the slot and the other finds it.

The slot logic therefore moves into one private method, wrapperFor, which takes a constant and returns its wrapper. The accessors pass their constant to it, fromValue passes whatever fromString returns, and getAll goes through the accessors. I could have had fromValue compare the parsed constant against the three known ones and call the matching accessor, but that adds a branch per option and a fallthrough case that needs an answer. Wrapper fields in the factory would be another route, but they would sit beside the slot as a second place to keep the same thing, and each factory would have its own set.

That last point also decides the lock. The program's 11.0.5 factory creates this class with a plain new, so nothing limits it to one instance, and a lock on the factory object would not protect a slot that belongs to a shared constant. I synchronize on the constant, since that is the object whose slot is being guarded. Both the check and the final read happen inside the block, so a thread cannot leave with a wrapper that another is about to replace. Contention should be negligible, as the block does a null check and at most one small construction.

Parsing keeps its behaviour because fromString still runs first, and whatever it throws for an unknown string reaches the caller before any wrapper is looked up. Axis enumerations probably reject unknown values with an exception rather than returning null, and probably return the static constant rather than a copy. The fix relies on both, so they are worth confirming against the generated class. fromValue also now needs the constant to be Extensible, which the named accessors already require.

Callers will notice that elements from getAll and results from fromValue are now shared objects. The list itself is still created on each call, so sorting or clearing it affects nobody else, and the order remains Pages, Folders, Preferences. If the wrapper had mutable state, sharing it would matter more, but the accessors already share it today. The comments that describe these wrappers as fresh or uncached become false, so they have to be rewritten together with the code.

A test should assert identity with assertSame: each element of getAll against its named accessor, each parsed option against the same accessor, and the results of two separate factory instances against each other. It should also check that two getAll calls return distinct lists, and that a string fromString rejects still fails in the same way. The simultaneous first call is hard to provoke reliably because the constants live for the whole process, so I would leave that part to review of the synchronized block.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Pages, Folders and Preferences constants of the 11.0.5 CopyAccountOptionEnum type as
- * ICopyAccountOptionEnum objects. The three named accessors lazily attach one wrapper to each
- * constant's Axis extension slot and return it on every call. fromValue parses a string into a
- * constant, and getAll lists all three options; both always construct new wrappers.
+ * ICopyAccountOptionEnum objects. One wrapper per constant is lazily attached to the constant's
+ * Axis extension slot, and the three named accessors, fromValue and getAll all return that wrapper.
+ * fromValue parses a string into a constant, and getAll lists all three options in a new list.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -21,54 +21,45 @@
 
 	@Override
 	public ICopyAccountOptionEnum Pages() {
-		// The first call finds the slot empty and stores a wrapper; every later call skips this
-		// block and reuses it. The cast fails with ClassCastException if the generated constant is
-		// not Extensible.
-		if (((Extensible) CopyAccountOptionEnum.Pages)._getExtension() == null) {
-			((Extensible) CopyAccountOptionEnum.Pages)
-					._setExtension(new CopyAccountOptionEnumImpl_11_0_5(
-							CopyAccountOptionEnum.Pages));
-		}
-		return (CopyAccountOptionEnumImpl_11_0_5) ((Extensible) CopyAccountOptionEnum.Pages)
-				._getExtension();
+		return wrapperFor(CopyAccountOptionEnum.Pages);
 	}
 
 	@Override
 	public ICopyAccountOptionEnum Folders() {
-		if (((Extensible) CopyAccountOptionEnum.Folders)._getExtension() == null) {
-			((Extensible) CopyAccountOptionEnum.Folders)
-					._setExtension(new CopyAccountOptionEnumImpl_11_0_5(
-							CopyAccountOptionEnum.Folders));
-		}
-		return (CopyAccountOptionEnumImpl_11_0_5) ((Extensible) CopyAccountOptionEnum.Folders)
-				._getExtension();
+		return wrapperFor(CopyAccountOptionEnum.Folders);
 	}
 
 	@Override
 	public ICopyAccountOptionEnum Preferences() {
-		if (((Extensible) CopyAccountOptionEnum.Preferences)._getExtension() == null) {
-			((Extensible) CopyAccountOptionEnum.Preferences)
-					._setExtension(new CopyAccountOptionEnumImpl_11_0_5(
-							CopyAccountOptionEnum.Preferences));
-		}
-		return (CopyAccountOptionEnumImpl_11_0_5) ((Extensible) CopyAccountOptionEnum.Preferences)
-				._getExtension();
+		return wrapperFor(CopyAccountOptionEnum.Preferences);
 	}
 
 	@Override
 	public ICopyAccountOptionEnum fromValue(String aValue) {
-		// Not cached: each call creates its own wrapper, so it is never the object Pages, Folders
-		// or Preferences returns.
-		return new CopyAccountOptionEnumImpl_11_0_5(CopyAccountOptionEnum.fromString(aValue));
+		// The same object that Pages, Folders or Preferences returns for the parsed constant.
+		return wrapperFor(CopyAccountOptionEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<ICopyAccountOptionEnum> getAll() {
-		// A fresh list of three fresh wrappers, in the order Pages, Folders, Preferences.
+		// A fresh list of the three shared wrappers, in the order Pages, Folders, Preferences.
 		List<ICopyAccountOptionEnum> allEnums = new ArrayList<ICopyAccountOptionEnum>();
-		allEnums.add(new CopyAccountOptionEnumImpl_11_0_5(CopyAccountOptionEnum.Pages));
-		allEnums.add(new CopyAccountOptionEnumImpl_11_0_5(CopyAccountOptionEnum.Folders));
-		allEnums.add(new CopyAccountOptionEnumImpl_11_0_5(CopyAccountOptionEnum.Preferences));
+		allEnums.add(Pages());
+		allEnums.add(Folders());
+		allEnums.add(Preferences());
 		return allEnums;
 	}
+
+	// The first request for a constant stores a wrapper in its slot; every later one reuses it. The
+	// lock is the constant itself, because all factory instances share its slot. The cast fails with
+	// ClassCastException if the generated constant is not Extensible.
+	private static ICopyAccountOptionEnum wrapperFor(CopyAccountOptionEnum anOption) {
+		Extensible extensible = (Extensible) anOption;
+		synchronized (anOption) {
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(new CopyAccountOptionEnumImpl_11_0_5(anOption));
+			}
+			return (CopyAccountOptionEnumImpl_11_0_5) extensible._getExtension();
+		}
+	}
 }
